Tidy up the end of the address list request. Whether the request succeeds or fails, the screen does the same three things: it closes the first-load dialog, clears the first-load flag, and releases the refresh header and footer. Today that sequence is written out twice. Keep the two copies from drifting apart, so a later change to how a request ends applies to both outcomes.

In initData the list request runs through an anonymous DisposableObserver. Its onError and onNext both finish with the same block. If isFirstLoad is set, they stop the loading dialog and clear the flag. Then they call finishRefresh and finishLoadMore on srlAddress. The only difference is order: onError releases the header and footer first and closes the dialog second, and onNext does the reverse. Nothing depends on that order. Because the two copies are nearly identical, it is easy to change one and forget the other. If only one branch cleared isFirstLoad, a later refresh could reopen the blocking dialog and never close it, or the footer could stay spinning after a failed load-more.

I will move that shared ending into one private method on the activity and call it from both callbacks. A private member is the natural home, since it works only on the activity's own fields: isFirstLoad, loadingDialog and srlAddress. The anonymous observer can call it directly because DisposableObserver has no method with that name. I considered folding onError's page rollback into the helper as well, but that step belongs only to the failure path, so it stays in onError before the call. In onNext the call stays first, before the page-0 clear and before finishLoadMoreWithNoMoreData. That keeps finishLoadMore ahead of the no-more-data switch, which a short page depends on. I will give the helper a short doc comment. The existing comment in initData, which says both callbacks close the dialog and clear the flag, stays true as written.

Behaviour on each path is unchanged, apart from the harmless reordering in onError. On a first load that fails, nowpage is 0 and stays 0 because the rollback only applies above 0. Today onError then finishes refresh and load-more and closes the dialog. With the helper the dialog closes first and the same two finish calls follow, so isFirstLoad ends up false either way. Take a later load-more that asks for page 2 and gets 7 rows. isFirstLoad is already false, so the dialog is untouched under both versions. finishRefresh and finishLoadMore run, then finishLoadMoreWithNoMoreData runs because 7 is below 10, and list.addAll follows.

No other part of the activity needs to change. The pull-to-refresh, load-more and onActivityResult entry points still set nowpage and call initData as before. delAddress has its own observer and never touched the dialog or the refresh layout.

A test should check that after one failed and one successful request the dialog has been stopped exactly once. The refresh layout should be finished on both outcomes. A failed load-more should leave nowpage one lower than after the increment. A page shorter than 10 should still put the footer into its no-more-data state.

@@ -221,22 +221,12 @@
                 if (nowpage > 0) {
                     nowpage--;
                 }
-                srlAddress.finishRefresh();
-                srlAddress.finishLoadMore();
-                if (isFirstLoad) {
-                    LoadingUtil.stopLoading(loadingDialog);
-                    isFirstLoad = false;
-                }
+                finishRequest();
             }
 
             @Override
             public void onNext(List<AddressListEntity> result) {
-                if (isFirstLoad) {
-                    LoadingUtil.stopLoading(loadingDialog);
-                    isFirstLoad = false;
-                }
-                srlAddress.finishRefresh();
-                srlAddress.finishLoadMore();
+                finishRequest();
                 // Page 0 replaces the list, while any later page is appended to it.
                 if (nowpage == 0) {
                     list.clear();
@@ -261,6 +251,19 @@
                 }
             }
         }, yxWidgetDataSource.getNetworkService().getAddressList(Global.getShopHeaders(bodyParams), bodyParams));
+    }
+
+    /**
+     * Ends a list request the same way whether it succeeded or failed: the blocking dialog is
+     * closed if this was the first load, and the refresh header and footer are released.
+     */
+    private void finishRequest() {
+        if (isFirstLoad) {
+            LoadingUtil.stopLoading(loadingDialog);
+            isFirstLoad = false;
+        }
+        srlAddress.finishRefresh();
+        srlAddress.finishLoadMore();
     }
 
     /**
